EmptyActivity is a pass-through screen: it starts or raises the app, hands the link data on, and closes. Its code hides that flow. The method that reads the link also posts the event and closes the activity. The start-or-raise decision mixes its two branches with their details. So onCreate does not show the three steps in order, and the link parsing cannot be followed or checked apart from the side effects. Restructure the class so the flow reads top to bottom. Behaviour must stay exactly as it is: same event values, same sticky post, same task handling, same order.

Right now onCreate calls checkIsStartApp and then handleDeepLink. handleDeepLink does five things. It reads the intent's action and data, logs what it found, builds an EnterFromUrlEvent, posts it sticky on EventBus, and then calls finish(). So closing the activity is a side effect buried at the bottom of a method named for link handling. Someone reading onCreate has no hint that the activity ends there. checkIsStartApp is similar. Its one real decision, whether the stack size is at most one, sits among the intent construction on one side and the loop over getAppTasks on the other.

I want onCreate to show the lifecycle the class comment describes: start or raise the app, post the link data, finish. Posting and finishing move up into onCreate. The parsing becomes a method that takes an Intent and returns the event without touching EventBus or the activity. I make it static because it uses no activity state. That also makes it clear the result depends only on the intent, so a test can build an intent and check the returned fields.

I also considered keeping handleDeepLink and only pulling finish() out. The parsing would still be tied to the post, though, and the comment explaining why the post is sticky belongs next to the post. So that comment moves with it into onCreate.

For checkIsStartApp I keep the method and its stack-size comment, and split the branches into startMainScreen and bringAppTasksToFront. The condition stays exactly getStackSize() <= 1. The start path keeps the same statements in the same order: build the intent for NewMainActivity, set MeetingConfig.appStarted = true, add FLAG_ACTIVITY_NEW_TASK, call startActivity. The raise path loops with a for-each over am.getAppTasks() instead of an index. It still visits every task in list order and calls moveToFront on each, so the comment about bringing every task forward stays true. With the index loop gone, the java.util.List import is unused and goes away.

The parsing keeps its quirks exactly. code and qAction start as "". They are overwritten only when the action is ACTION_VIEW and getData() is non-null. I fold those two checks into one conditional that yields either the uri or null, then test uri != null, which gives the same truth table. After that, code still goes through code == null ? "" : code.trim(), and action is still assigned as is. The log line keeps its tag and text and still runs before the event is built. So the order of log, post and finish is unchanged.

Two examples. An ACTION_VIEW intent whose query is code=%20123%20&action=join gives code " 123 " and action "join" from getQueryParameter. Before and after, the event carries code "123" and action "join". An ACTION_VIEW intent with only code=abc gives code "abc" and action null, because the missing parameter returns null and action is not normalised. A launch intent that is not ACTION_VIEW never enters the branch, so the event gets code "" and action "" in both versions. That difference between a null action and an empty action is existing behaviour. I leave it alone, and the parse method's comment states it.

Edge cases: getIntent() is not null inside onCreate, so passing it straight to the parser is safe. The previous code made the same assumption by calling getAction on it. getAppTasks returning an empty list simply means the loop does nothing, as before. No field or public name changes, and EnterFromUrlEvent is filled the same way. A subscriber in the main screen, probably registered for the sticky event, receives the same object shape.

A test should pin down the parse method's outputs for the three intent shapes above: a VIEW intent with both parameters, a VIEW intent with action missing (action stays null), and a non-VIEW intent (both fields empty strings). It should also check that a padded code comes back trimmed. The activity-level behaviour is that exactly one sticky post happens and then the activity finishes. That is worth an instrumented check, and it should be the same before and after the restructuring.

@@ -15,8 +15,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.List;
-
 /**
  * Trampoline activity for view links: it starts or raises the app, posts the link data as an
  * EnterFromUrlEvent, then finishes without staying on screen.
@@ -29,7 +27,10 @@
         setContentView(R.layout.activity_empty);
         //如果app未启动，启动app
         checkIsStartApp();
-        handleDeepLink();
+        // Posted sticky: on a cold start the main screen registers only after this finishes, and
+        // it still receives the link.
+        EventBus.getDefault().postSticky(parseDeepLink(getIntent()));
+        finish();
     }
 
     /**
@@ -40,34 +41,37 @@
         // The stack already holds this trampoline (added on create), so a count of one means no
         // other app screen is alive: the main screen is started in its own task before this finishes.
         if (ActivityStack.getStackSize() <= 1) {
-            Intent main = new Intent(this, NewMainActivity.class);
-            MeetingConfig.appStarted = true;
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(main);
+            startMainScreen();
         } else {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> list = am.getAppTasks();
-            for (int i = 0; i < list.size(); i++) {
-                // Every task of this app is brought forward, not just the most recent one.
-                list.get(i).moveToFront();
-            }
+            bringAppTasksToFront();
         }
-
-
     }
 
-    private void handleDeepLink() {
-        // 处理 Intent 中的数据
-        Intent intent = getIntent();
-        String action = intent.getAction();
+    private void startMainScreen() {
+        Intent main = new Intent(this, NewMainActivity.class);
+        MeetingConfig.appStarted = true;
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(main);
+    }
+
+    private void bringAppTasksToFront() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Every task of this app is brought forward, not just the most recent one.
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            task.moveToFront();
+        }
+    }
+
+    /**
+     * 处理 Intent 中的数据：非 VIEW 或无数据时 code 和 action 都为 ""
+     */
+    private static EnterFromUrlEvent parseDeepLink(Intent intent) {
         String code = "";
         String qAction = "";
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                code = uri.getQueryParameter("code"); // 获取 code 参数
-                qAction = uri.getQueryParameter("action"); // 获取 action 参数
-            }
+        Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        if (uri != null) {
+            code = uri.getQueryParameter("code"); // 获取 code 参数
+            qAction = uri.getQueryParameter("action"); // 获取 action 参数
         }
         LogUtils.e("huao", "code = " + code + " action = " + qAction);
         EnterFromUrlEvent enterFromUrlEvent = new EnterFromUrlEvent();
@@ -75,9 +79,6 @@
         // and is trimmed, e.g. " 123 " becomes "123"; action is passed as is and may be null.
         enterFromUrlEvent.code = code == null ? "" : code.trim();
         enterFromUrlEvent.action = qAction;
-        // Posted sticky: on a cold start the main screen registers only after this finishes, and
-        // it still receives the link.
-        EventBus.getDefault().postSticky(enterFromUrlEvent);
-        finish();
+        return enterFromUrlEvent;
     }
 }
